On the password step, login after a successful credentials check does not use the password that was actually checked. It reads the field again when the response arrives, so any edit made while the request is running reaches login unverified. Pressing Done again during a running check also starts a second request next to the first, which can open the progress dialog twice and call login twice. A successful check should log in with exactly the password the server accepted, and only one check should run at a time. A failed check must still allow a retry.

Today checkRetailCredentials reads the field, rejects a blank value locally and otherwise hands the phone and the typed password to loginModel.checkRetailCredentials. The outcome comes back later through the observer callbacks. In onTaskSucceeded the OK branch calls login with passwordEditText.getText().toString(), a fresh read of the field. The comment above that branch says so openly: login receives whatever the field holds when the response arrives.

That is the first defect. Nothing stops the user from typing while the request runs. The keyboard stays open, and the progress dialog belongs to the host, so I cannot assume it blocks input to this field. Say the user types "secret1", presses Done, and then changes the field to "secret12" before the response. The server checks "secret1" and answers OK, and the current code calls login(phoneNumber, "secret12"). Login then fails for a password the server never saw, or it succeeds with credentials that skipped the check.

The second defect is in the same path. The editor listener calls checkRetailCredentials on every IME Done action, and nothing in checkRetailCredentials looks at whether a check is already running. Two quick presses start two tasks. Each task's onTaskStarted calls showProgressDialog, each success calls dismissProgressDialog, and two OK results call login twice. The retained instance does not help here, because it keeps one model alive but does nothing about overlapping requests on that model.

Both defects have one cause: the fragment keeps no record of the check it started. So I give it one, a field holding the password sent with the running check, null when no check is running. It is set right before the model is called and cleared when the credentials task reports success or failure. A small helper, isCheckingCredentials, turns the null test into a readable condition.

With that field the OK branch logs in with the stored value instead of re-reading the field. With "secret1" checked and "secret12" typed afterwards, login now receives "secret1", which is what the server accepted. A Done press that comes while the field is non-null is logged and ignored. The editor listener still returns true for IME_ACTION_DONE, so the press stays consumed and no default action runs in its place.

I considered disabling the field while the check runs. That would stop the edits at the source, but the view is rebuilt on every configuration change while the retained fragment lives on. The enabled state would then have to be restored in onViewCreated, and a disabled field also changes how the keyboard and focus behave in onResume. Remembering the sent password is smaller, and it is correct however the field behaves. I also considered asking the model whether it is busy, but this file shows no such query on LoginModel and I will not assume one exists. A field owned by the fragment relies only on callbacks the fragment already receives.

Where the field is set matters. I set it before calling loginModel.checkRetailCredentials, not after. If the model ever reports its start or its outcome synchronously, the callbacks then already see the running check, and a synchronous success does not find the field still null. If the model call throws, the field would stay set and every later Done press would be ignored for the rest of the fragment's life. So I wrap the call, clear the field on a RuntimeException and rethrow. The exception behaviour callers see stays the same.

In onTaskSucceeded I take the stored password and clear the field at the top of the CHECK_RETAIL_CREDENTIALS branch, next to dismissProgressDialog, before the status is examined. That way OK, INVALID_PASSWORD and every other status all end the check. After INVALID_PASSWORD the user can correct the password and press Done again. After a server error shown through showMessageFragment the user can retry. In both cases the result of startInvalidPasswordAnimation and the message text stay as they are.

There is a corner where success might arrive with nothing stored. That is probably impossible, because the observer is registered in onCreate and the only caller of the model's check is this fragment. I still do not want to pass null into LoginIndividualActivity.login, so in that case the branch falls back to the field's current text, which is exactly what it does today.

onTaskFailed runs for any taskId, and its comment says so. I leave the keyboard hiding, the dismissProgressDialog call and the onCheckWsConnectionProblem hand-off untouched and unconditional. I only clear the stored password when the failing task is CHECK_RETAIL_CREDENTIALS. Clearing it for some other task id would unlock Done while the credentials request is still running, which would reopen the overlap this change is meant to close.

The field is deliberately not marked @Retain. Annotating it would put it into the saved bundle through the generated metacode and change what gets saved. It would also be wrong after process death, because the model's task does not survive that and a restored value would block Done for good. The instance is retained, so the field already lives exactly as long as the model and its task across configuration changes. onDestroy needs no change: when the activity finishes, the model is released and the fragment goes with it.

Comments have to follow. The header comment says Done either rejects a blank password or starts the task, and that login gets the typed password. Both statements become incomplete or false, so I reword them to cover the ignored press and the checked password. The comment in the editor listener now states that the press is consumed even when it is ignored. The comment in onTaskSucceeded about re-reading the field is replaced by one saying login receives the checked password. The onTaskFailed comment gains a sentence about ending the running check.

Callers are unaffected. LoginIndividualInputPhoneFragment still builds the fragment through newInstance with the phone number. The activity's instanceof check still matches. The generated metacode still finds the logger, both views, the retained phone number and the injected recovery class unchanged. checkRetailCredentials keeps its public signature, and a call made when no check is running behaves as before.

A test should pin down four things. First, type "secret1", press Done, change the field to "secret12", deliver OK, and check that login gets "secret1". Second, press Done twice before any result, and check that the model is asked once and showProgressDialog is called once. Third, after INVALID_PASSWORD, after another status, and after onTaskFailed for CHECK_RETAIL_CREDENTIALS, check that the next Done press reaches the model again. Fourth, check that onTaskFailed for an unrelated task id still dismisses the dialog but leaves a running credentials check in place. A blank password should still animate the error without touching the model or leaving a check marked as running.

@@ -1,9 +1,10 @@
 /*
  * A retained fragment that owns and observes its own LoginModel. onCreate registers the observer;
  * onDestroy unregisters it and releases the model only when the activity is finishing. Pressing
- * Done calls checkRetailCredentials, which either rejects a blank password locally or starts the
- * model's task. The ActiveModel.Observer callbacks then drive the host's progress dialog and, on
- * an OK status, call LoginIndividualActivity.login with the phone and the typed password. The host
+ * Done calls checkRetailCredentials, which ignores the press while a check is still running and
+ * otherwise either rejects a blank password locally or starts the model's task with it. The
+ * ActiveModel.Observer callbacks then drive the host's progress dialog and, on an OK status, call
+ * LoginIndividualActivity.login with the phone and the password that was checked. The host
  * must be a LoginIndividualActivity that also implements ActivityDialogProvider, as the casts
  * require.
  */
@@ -80,6 +81,15 @@
      */
     protected LoginModel loginModel = new LoginModel();
 
+    /**
+     * The password sent with the credentials check that is currently running, or null when no
+     * check is running. Kept so that a successful check logs in with exactly the password the
+     * server accepted, and so that a second Done press cannot start a parallel check. It lives in
+     * the retained instance like the model, so it outlives activity recreation together with the
+     * task. It is deliberately not retained across process death, where the task is lost too.
+     */
+    protected String pendingPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,9 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME Done action starts the check and is consumed. Other actions return
-                // false so their default handling still runs.
+                // Only the IME Done action starts the check and is consumed, even when a check is
+                // already running and the press is ignored. Other actions return false so their
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     checkRetailCredentials();
                     return true;
@@ -154,6 +165,12 @@
     }
 
     public void checkRetailCredentials() {
+        // A check that is already running owns the progress dialog and decides the login on its
+        // own, so a repeated Done press must not start a second request next to it.
+        if (isCheckingCredentials()) {
+            logger.d("Check retail credentials: already running, ignored");
+            return;
+        }
         String password = passwordEditText.getText().toString();
         // A whitespace-only password is rejected without any request. Otherwise the password is
         // sent exactly as typed, without trimming.
@@ -161,9 +178,27 @@
             startInvalidPasswordAnimation();
             return;
         }
+        // Remembers the password actually sent, so the result is applied to it and not to whatever
+        // the field holds by the time the response arrives. Stored before the call in case the
+        // model reports the start or even the outcome synchronously.
+        pendingPassword = password;
         // Starts the model's asynchronous check. Its outcome comes back through the observer
-        // callbacks below.
-        loginModel.checkRetailCredentials(phoneNumber, password);
+        // callbacks below, which end the running check again.
+        try {
+            loginModel.checkRetailCredentials(phoneNumber, password);
+        } catch (RuntimeException e) {
+            // No task was started, so no callback will end the check; without this every later
+            // Done press would be ignored.
+            pendingPassword = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a credentials check started by this fragment has not reported its outcome yet.
+     */
+    protected boolean isCheckingCredentials() {
+        return pendingPassword != null;
     }
 
     public void startInvalidPasswordAnimation() {
@@ -199,15 +234,24 @@
     public void onTaskSucceeded(RestActionResult restActionResult, int taskId) {
         if (taskId == C.tasks.CHECK_RETAIL_CREDENTIALS) { // check retail credentials
             ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
+            // The check is over whatever its status, so the next Done press may start a new one.
+            // The password it was sent with is taken before the status is looked at.
+            String checkedPassword = pendingPassword;
+            pendingPassword = null;
+            if (checkedPassword == null) {
+                // Probably never happens, since only this fragment starts the check; falls back to
+                // the field rather than passing null to login.
+                checkedPassword = passwordEditText.getText().toString();
+            }
             // The task value is cast to BaseResponse, and its status selects one of three
             // branches.
             BaseResponse response = (BaseResponse) restActionResult.value;
-            // The password is read from the field again at this point, so login receives whatever
-            // the field holds when the response arrives.
+            // Login receives the password that was checked, not the field's current text, which
+            // the user may have changed while the request was running.
             if (response.status == ResponseStatus.OK) {
                 logger.i("On check retail credentials result: login");
                 UiHelper.hideKeyboard(passwordEditText);
-                ((LoginIndividualActivity) getActivity()).login(phoneNumber, passwordEditText.getText().toString());
+                ((LoginIndividualActivity) getActivity()).login(phoneNumber, checkedPassword);
             } else if (response.status == ResponseStatus.INVALID_PASSWORD) {
                 // INVALID_PASSWORD reuses the local error animation. Any other status shows the
                 // server's errorMessage.
@@ -221,7 +265,11 @@
     @Override
     public void onTaskFailed(RestActionResult restActionResult, int taskId) {
         // Unlike the other callbacks, this one runs for any taskId. It hides the keyboard,
-        // dismisses the dialog and passes the result to the host's connection check.
+        // dismisses the dialog and passes the result to the host's connection check. Only a failed
+        // credentials check ends the running check, so the next Done press can start a new one.
+        if (taskId == C.tasks.CHECK_RETAIL_CREDENTIALS) {
+            pendingPassword = null;
+        }
         UiHelper.hideKeyboard(passwordEditText);
         ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(restActionResult);
